When a movie is looked up in the API client's list by id and kind string, an entry counts only if both match. If the movie is listed under other kinds but not the requested one, the caller gets null, exactly as if the movie were not there at all. Callers that would accept another kind need a way to ask for that: still prefer the exact kind, but otherwise return the first entry listed for the same movie id. This must be opt-in, so that existing lookups keep returning null when the requested kind is absent.

The kind 5 lookup walks the list from getMovieList and accepts an entry only when movieInfo.movieId equals targetKey and movieInfo.kind equals the string held in argument. Both tests sit in one condition, so an entry for the right movie under another kind is treated just like an entry for a different movie. When the iterator runs out, obj2 is still null and that is what comes back.

That single null covers two quite different situations: the movie is absent, or it is present under a kind nobody asked for. A caller willing to take another kind cannot get there with this task, because it would have to know in advance which other string to try. Guessing strings would also mean running a new kind 5 task per guess, and each run calls getMovieList again. The loop already passes over the entries such a caller wants, so the sensible place to remember one is inside that loop.

I don't want to loosen the match for everyone. DownloadMovieJob builds this task with an app, a movie id, a label and a null continuation, and runs it on Dispatchers.IO; silently giving it an entry with a different kind could mean the wrong thing is downloaded. So the four-argument string constructor stays with its signature and delegates with false, while a five-argument one takes the choice as a boolean. A separate kind number would be the other route this class suggests, but it would duplicate the whole search for one differing decision, so a flag on kind 5 is lighter. The argument count also keeps the new constructor from being confused with either existing one when a null continuation is passed.

The flag has to survive create. As the class comment says, invoke always goes through a fresh instance made by create, and the default branch there rebuilds the task from app, targetKey and the string. If that call kept using the four-argument constructor, the option would be accepted at construction and then lost before invokeSuspend runs, with no error to hint at it. So the default branch passes anyKindFallback on together with the string. The field is final, hence the constructor for kinds 0 to 4 must set it too; it sets false, and nothing in those kinds' lookups needs it.

Take a list holding movie 7 as "hd" and then movie 7 as "sd", with targetKey 7 and the string "uhd". Today neither entry passes the combined condition and the result is null. With the fallback off, that is still the result. With it on, the "hd" entry is remembered when it is reached, the "sd" entry does not replace it because fallback is already set, and "hd" is returned at the end.

Order matters with the same list and the string "sd". The loop must not settle for "hd" just because it comes first. It keeps "hd" aside, goes on, finds the exact match, stores it in obj2 and breaks; the return prefers obj2, so "sd" comes back whether the flag is on or off. Splitting the condition into an outer id test and an inner kind test makes this fall out naturally, and the exact-match path still stops at the first hit.

Null strings keep their meaning, since areEqual still makes the comparison: a null argument matches an entry whose kind is null. With the fallback on, a null argument prefers such an entry and otherwise takes the first one for the id. An id that does not occur gives null in both modes, and errors from fetching the list still propagate, as there is still no try around it. A caller that opts in should read kind on the returned MovieInfo, because it may differ from what was requested.

Tests should pin down the two lists above with the flag on and off, plus an absent id with the flag on. At least one of them should go through invoke rather than calling invokeSuspend directly, because only that route shows that create carries the flag over. The comments claiming a single constructor for kind 5, and a match on both id and kind alone, need to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Runs one of six lookups for a movie id as a two-argument coroutine lambda, the variant fixed by
  * kind. invoke always makes a fresh instance through create, storing the CoroutineScope in
  * argument, then runs invokeSuspend with Unit; kind 5 (the default branch) carries its string
- * argument over to the copy instead. Kinds 0 and 3 search a seen list, 1 and 4 fetch movie info, 2
- * asks the catalog client, and 5 searches the API client's movie list by id and kind string. Kinds
- * 0 to 4 turn any thrown error into a fallback value; kind 5 lets it propagate.
+ * argument and its anyKindFallback flag over to the copy instead. Kinds 0 and 3 search a seen list,
+ * 1 and 4 fetch movie info, 2 asks the catalog client, and 5 searches the API client's movie list by
+ * id and kind string, optionally settling for another kind of the same movie. Kinds 0 to 4 turn any
+ * thrown error into a fallback value; kind 5 lets it propagate.
  */
 package unnamed;
 
@@ -28,16 +29,29 @@
      * against MovieInfo.kind.
      */
     public Object argument;
-
-    /**
-     * The only way to get kind 5; the string is needed by the default branch of invokeSuspend.
+    /**
+     * Only read by kind 5: when no entry has the wanted kind string, return the first entry with
+     * the same movie id instead of null.
+     */
+    public final boolean anyKindFallback;
+
+    /**
+     * Kind 5 without the fallback: only an entry with exactly this kind string is returned.
      */
     public ZivyFetchTask(ZivyApp zivyApp, int i, String str, Continuation continuation) {
+        this(zivyApp, i, str, false, continuation);
+    }
+
+    /**
+     * Kind 5; the string and the flag are needed by the default branch of invokeSuspend.
+     */
+    public ZivyFetchTask(ZivyApp zivyApp, int i, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.kind = 5;
         this.app = zivyApp;
         this.targetKey = i;
         this.argument = str;
+        this.anyKindFallback = z;
     }
 
     /**
@@ -46,6 +60,7 @@
     public ZivyFetchTask(ZivyApp zivyApp, int i, Continuation continuation, byte b) {
         super(2, continuation);
         this.kind = b;
+        this.anyKindFallback = false;
         this.app = zivyApp;
         this.targetKey = i;
     }
@@ -94,9 +109,9 @@
                 zivyFetchTask5.argument = obj;
                 return zivyFetchTask5;
             default:
-                // The scope in obj is not stored here; the string from this instance is carried
-                // over instead.
-                return new ZivyFetchTask(this.app, this.targetKey, (String) this.argument, continuation);
+                // The scope in obj is not stored here; the string and the fallback flag from this
+                // instance are carried over instead.
+                return new ZivyFetchTask(this.app, this.targetKey, (String) this.argument, this.anyKindFallback, continuation);
         }
     }
 
@@ -192,20 +207,27 @@
                 // No try here: errors from fetching the list reach the caller.
                 Iterator it3 = this.app.getApiClient().getMovieList().iterator();
                 String str = (String) this.argument;
+                Object fallback = null;
                 while (true) {
                     if (!it3.hasNext()) {
                         break;
                     }
                     Object next = it3.next();
                     MovieInfo movieInfo = (MovieInfo) next;
-                    // Both id and kind must match; areEqual is null-safe, so a null kind matches
-                    // only a null argument. No match leaves obj2 at its initial null.
-                    if (movieInfo.movieId == this.targetKey && Intrinsics.areEqual(movieInfo.kind, str)) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                return obj2;
+                    if (movieInfo.movieId == this.targetKey) {
+                        // areEqual is null-safe, so a null kind matches only a null argument. No
+                        // exact match leaves obj2 at its initial null.
+                        if (Intrinsics.areEqual(movieInfo.kind, str)) {
+                            obj2 = next;
+                            break;
+                        }
+                        // Keep searching: an exact match later in the list still wins.
+                        if (this.anyKindFallback && fallback == null) {
+                            fallback = next;
+                        }
+                    }
+                }
+                return obj2 != null ? obj2 : fallback;
         }
     }
 }
